Picking the genre that is already selected always resets the library state, so a screen that wants radio-button genre chips cannot use this callback. Let whoever creates the callback choose that a repeated pick changes nothing. Existing three-argument construction, including from Java, must keep today's reset.

In the genre case, once isSelected is true the callback calls viewModel.resetState() and returns. That makes a genre behave as a toggle, where a second tap undoes the first. The constructor takes only caseIndex, viewModel and stateFlow, so a caller has no way to ask for anything else. A picker where one genre stays chosen until another is tapped would have to compare the selection itself before invoking the callback, which repeats a decision this class already makes.

I add a fourth constructor parameter, resetOnReselect, which defaults to true and is read only where isSelected is true. A new caseIndex value would be the other obvious route, but every index from 3 upwards is documented as a favorite filter, so taking one would alter what an accepted value means. It would also need either a second copy of the genre handling or a shared genre branch that tells the two indexes apart. The return stays outside the new condition, because a repeated pick must never fall through to the second comparison, which uses the view model's own state and could disagree with stateFlow.

LibraryFeedKt constructs the class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available. The Kotlin call in LibraryFeedParts, which passes 0, viewModel and feedState, compiles as it stands and gets true. The sort and filter cases ignore the parameter, and its comment says so.

Take caseIndex 0 and a pick for which isSelected is true. Today resetState() runs and the callback returns. With the default of true the same thing happens, while with false the callback returns without touching the view model. If isSelected is false, both settings continue to the second comparison as before. A test should pin down the repeated pick under both settings, a different genre with false to show that it is still applied, and the three-argument constructor called from Java.

@@ -8,10 +8,16 @@
  */
 package unnamed
 
-class AuthStateObserver(
+/**
+ * resetOnReselect only matters for the genre case. When it is true, picking the genre that is
+ * already selected resets the state, so a genre works as a toggle. When it is false, such a pick
+ * changes nothing, so a genre works as a radio button.
+ */
+class AuthStateObserver @JvmOverloads constructor(
     private val caseIndex: Int,
     private val viewModel: MediaDetailViewModel2,
-    private val stateFlow: androidx.compose.runtime.State<Any?>
+    private val stateFlow: androidx.compose.runtime.State<Any?>,
+    private val resetOnReselect: Boolean = true
 ) : Function1<Any?, Unit> {
 
     /**
@@ -41,9 +47,13 @@
                         selectedGenreName
                     )
                 }
-                // Picking the genre that is already selected resets the state
+                // Picking the genre that is already selected resets the state, unless
+                // resetOnReselect is false. The pick is then ignored, and the view model is left
+                // as it is.
                 if (isSelected) {
-                    viewModel.resetState()
+                    if (resetOnReselect) {
+                        viewModel.resetState()
+                    }
                     return
                 }
                 // This second comparison uses the view model's own state rather than stateFlow, so
